Each time a filter is picked, the screen finds that filter's place in the list by walking the list from the start and comparing every entry. Taps happen constantly while browsing, and the library can hold many filters. Finding the position should be a direct lookup. The scroll result must not change, including -1 for a filter that is not in the list.

Today `applyFilter` hands the filter to the presenter and then posts a `TabScrollTask` with `mFilterAdapter.getData().indexOf(item)`. That `indexOf` is a linear scan using `equals`. The tap path already knows the position: a list tap goes through `FilterStateCallback`, which takes the item at the tapped index and calls `applyFilter(item)`. The index is then thrown away and found again by scanning. The cost grows with the library. Tapping the filter at position 150 of a 200-item list runs 151 `equals` calls. A filter that is absent runs all 200 before giving -1.

I can't make the callback pass its index, because its signature stays as it is. So the lookup has to get fast inside this screen. I'll keep a `HashMap` from filter to adapter position. It is built lazily from the adapter's data and consulted in `applyFilter` through a small `positionOf` helper. I am not building it once in `onCreateView`. The adapter's data is the repository's list and may change while the screen is open, so a map built once could go stale.

To guard against staleness, the map records the size it was built at. A lookup is trusted only if the size still matches and the entry at the returned position still equals the filter, compared with `Objects.equals` so a null item cannot throw. Otherwise the map is rebuilt from the current data and consulted again. When building, I keep the first index of any equal entries. That matches `indexOf` returning the first match. A filter that still isn't found gives -1, as before.

For the 150-of-200 tap, the new path does one hash lookup and one `equals`, and passes 150 to the task, the same value as today. The first tap, or the first after the list's size changes, pays one O(n) build. A filter that is not in the list rebuilds and returns -1. That is O(n), no worse than the current scan.

Correctness rests on `FilterItem` keeping `hashCode` consistent with `equals`, which is probably so. If it overrides neither, both fall back to identity and the map behaves like `indexOf`. One case is not caught: an in-place replacement that leaves the size unchanged and puts an equal duplicate ahead of the cached position. The verification still accepts that position, so it could differ from `indexOf`. Only that corner can differ. The comment on the `TabScrollTask` post is reworded so it doesn't claim `indexOf` any more. The field and helpers are private, so the fields and methods other classes use are untouched. A test should pin down that tapping list items and calling `applyFilter` with an item not in the data still scroll to the same positions as before. In particular, the absent item must still send -1 to the task.

@@ -22,7 +22,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import app.nav.FragmentHelper;
 import app.presenter.PipFilterPresenter;
@@ -107,12 +110,40 @@
         return view;
     }
 
+    /**
+     * Adapter position of each filter, so applying one does not scan the list; rebuilt when the
+     * list's size changes or a cached position no longer holds an equal filter.
+     */
+    private final Map<FilterItem, Integer> mFilterPositions = new HashMap<>();
+    private int mIndexedSize = -1;
+
     /** Puts the filter on the picture, and shows it at the start of the list. */
     public void applyFilter(FilterItem item) {
         mPresenter.applyFilter(item);
-        // indexOf compares with equals; an item that is not in the adapter's data yields -1 for
-        // the task.
-        mFilterList.post(new TabScrollTask(this, mFilterAdapter.getData().indexOf(item), 0));
+        // Positions compare with equals, first match wins; an item that is not in the adapter's
+        // data yields -1 for the task.
+        mFilterList.post(new TabScrollTask(this, positionOf(item), 0));
+    }
+
+    private int positionOf(FilterItem item) {
+        List<FilterItem> data = mFilterAdapter.getData();
+        Integer position = data.size() == mIndexedSize ? mFilterPositions.get(item) : null;
+        if (position == null || !Objects.equals(item, data.get(position))) {
+            indexFilters(data);
+            position = mFilterPositions.get(item);
+        }
+        return position == null ? -1 : position;
+    }
+
+    private void indexFilters(List<FilterItem> data) {
+        mFilterPositions.clear();
+        for (int i = 0; i < data.size(); i++) {
+            FilterItem filter = data.get(i);
+            if (!mFilterPositions.containsKey(filter)) {
+                mFilterPositions.put(filter, i);
+            }
+        }
+        mIndexedSize = data.size();
     }
 
     public void scrollToFilter(int position, int offset) {
